Each fragment in the usage log is serialized straight into the open log file while the file lock is held. If serialization fails partway through, such as a transform error in the middle of a large run record, whatever was already written stays in the file. Because the file is a sequence of fragments, the next fragment then follows a truncated element. The same transform-and-append code is also copied four times with small differences.

Each fragment should reach the file only once it is fully serialized. A serialization failure should leave the log untouched, and a missing log should then not even be created. Successful writes must produce exactly the same bytes as today.

All four writers end the same way. writeBasicInfo, writeRunLog, writeStartupLog and writeComment each create a Transformer with the XML declaration omitted and set indentation. They then enter synchronized(fileLock), open a FileOutputStream on the usage file in append mode, wrap it in a StreamResult and call transformer.transform directly on that stream. The transformer writes as it walks the DOM, so the file receives the fragment piece by piece while the transform is still running.

That is where the weakness lies. If transform throws after emitting some output, the bytes already pushed into the stream stay in the file. Try-with-resources closes the stream cleanly, and the catch blocks swallow the TransformerException. The log then ends with an unterminated element, and the next fragment appended after it, whether the next run, a comment or a startup record, is effectively nested inside garbage. Anything that reads the file as a sequence of top-level fragments would probably fail at that point rather than skip one record. writeRunLog is the most exposed case, because its fragment is by far the largest: a 'run' with every app, thread, interval, frequency, context, wakelock and wakeup entry.

A second cost of the current shape is that the whole transform of that large run document happens while fileLock is held. The writeRunLog comment says only tree building is done under runLock and that the transformer and file I/O come after it. But serialization itself still sits inside the file lock. A writeComment or writeStartupLog from another thread therefore waits for the full serialization, not just for the append.

The fix I want is to split serialization from appending. The document is transformed into a ByteArrayOutputStream with no lock held. Only when that succeeds is fileLock taken, the file opened in append mode, and the finished byte array written with a single write call. A transform failure now throws before the file is opened, so the file is not touched at all. If the usage file does not exist yet, it is not created by a failed write either. Today FileOutputStream creates it before transform runs. That is the one difference a caller could notice, and it is an improvement: an empty log file no longer appears as a side effect of a failed serialization.

I buffer bytes rather than characters on purpose. Transforming into a StringWriter and encoding afterwards would force me to pick a charset myself, and that could differ from what the transformer picks when it writes to an OutputStream. By handing the transformer a ByteArrayOutputStream, I let it encode exactly as it does now. The bytes that reach the file are then the same bytes it would have streamed into FileOutputStream. The stored format is not something I want to touch, since saved logs and whatever parses them depend on it.

I also considered writing to a temporary file and renaming it, which is the usual way to get atomic file updates. But these writers append to a shared log, and rename-based replacement would mean copying the whole existing file on every write, up to the 50,000,000-byte limit writeRunLog checks. In-memory buffering fits an append-only log much better. The DOM for the fragment is already fully in memory, so holding its serialized bytes as well roughly doubles that footprint briefly and adds no new scaling problem.

Since all four writers need the same steps, I put them in one private helper. It takes the file name, the document and an indent flag, and throws TransformerException and java.io.IOException. The indent flag exists because writeStartupLog is the only writer that sets OutputKeys.INDENT to "no". Passing false there and true everywhere else keeps each writer's output as it is. The helper sets OMIT_XML_DECLARATION to "yes" exactly as the copies do today, so fragments still come without a declaration.

The callers then shrink to building their document and calling the helper. Their existing catch clauses still fit. ParserConfigurationException still comes from newDocumentBuilder, and the helper's TransformerException and IOException land in the same clauses as before, so failures stay swallowed exactly as they are now. writeRunLog keeps its separate FileNotFoundException clause ahead of IOException. That remains legal because the helper declares IOException, and I have no reason to change it. The explicit os.close() inside the try-with-resources blocks goes away with the copies; the resource statement already closes the stream.

writeStartupLog logs its debug line inside the synchronized block today, after the transform and after the explicit os.close() call. With the helper, the line moves after the helper call returns. It is still written only after a successful transform and close, and now also only after a successful append, which is what the message implies anyway. The method comment saying the debug log follows a successful transform therefore stays true.

Some comments become false and need mending. The fileLock field comment says the lock is held around each open, transform and close. From now on it covers open, write and close, and fragments are serialized before the lock is taken. The writeComment comment says the comment is serialized under fileLock like the other fragments, which no longer holds; it is serialized first and appended under fileLock. The comment in writeBasicInfo about try-with-resources closing the file when transform throws disappears with the block it described, and the helper's own comment takes over that explanation. The class header says writeRunLog transforms the run and appends it under fileLock. That reads correctly with the new order, so it can stay.

For a concrete case, take writeStartupLog(file, 1000, "UTC"). Today the transformer streams the startup element with time="1000" and date="UTC" directly into the open file under fileLock. With the new code, the same element is produced into the buffer with indentation off, and the identical byte array is appended in one write under fileLock. The resulting file is byte-for-byte the same. Now take a writeRunLog whose transform throws after part of the usage element has been emitted. Today the file ends with an unterminated run and usage element, and the next writeComment appends after it. With the new code, the file length is what it was before the call, and the next fragment starts on clean ground.

Some cases are not fully covered and I want to be honest about them. An IOException in the middle of the single os.write, for example a full disk, can still leave a partial fragment, because the operating system may have accepted some bytes. The buffering removes the transform-failure path and shrinks the window to one write call; it does not make appends atomic. The writeRunLog data loss described in its comment also stays. buildAppsNode resets the trackers before serialization, so a failed run write still loses that run's per-app counters. Fixing that would need cooperation from the tracker side, which is outside this class's job.

A test should pin down that each of the four writers produces the same bytes as before for a fixed document, including the non-indented startup fragment. It should also check that a transformer failure leaves an existing file's length unchanged and does not create a missing file. Finally, concurrent calls from several threads should yield only complete, non-interleaved fragments, and writeComment should no longer block for the whole duration of a large run serialization.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -47,8 +48,9 @@
 
     private Context context;
     /**
-     * Held around each open, transform and close of the usage file, so fragments appended by these
-     * four write methods never interleave.
+     * Held around each open, write and close of the usage file, so fragments appended by these
+     * four write methods never interleave. Fragments are serialized to memory before the lock is
+     * taken, so only finished bytes reach the file.
      */
     private Object fileLock;
     /**
@@ -456,24 +458,7 @@
 
             doc.appendChild(root);
 
-            Transformer transformer = transformerFactory.newTransformer();
-                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                 transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-                 DOMSource source = new DOMSource(doc);
-                 // The file is opened in append mode under fileLock; try-with-resources closes it
-                 // even when transform throws.
-                 synchronized(fileLock) {
-                     try (java.io.OutputStream os = new FileOutputStream(mUsageFileName, true)) {
-
-                     StreamResult result = new StreamResult(os);
-
-                     transformer.transform(source, result);
-
-                     os.flush();
-                     os.close();
-                     }
-                 }
+            appendFragment(mUsageFileName, doc, true);
 
         } catch (ParserConfigurationException e) {
         } catch (TransformerException e) {
@@ -536,19 +521,7 @@
                 doc.appendChild(root);
             }
 
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            DOMSource source = new DOMSource(doc);
-            synchronized(fileLock) {
-                try (java.io.OutputStream os = new FileOutputStream(mUsageFileName, true)) {
-                StreamResult result = new StreamResult(os);
-                transformer.transform(source, result);
-
-                os.flush();
-                os.close();
-                }
-            }
+            appendFragment(mUsageFileName, doc, true);
         } catch (ParserConfigurationException e) {
         } catch (TransformerException e) {
         } catch (java.io.FileNotFoundException e) {
@@ -570,24 +543,9 @@
             root.setAttribute("date", timeZoneId);
             doc.appendChild(root);
 
-            Transformer transformer = transformerFactory.newTransformer();
-                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                 transformer.setOutputProperty(OutputKeys.INDENT, "no");
-
-                 DOMSource source = new DOMSource(doc);
-                 synchronized(fileLock) {
-                     try (java.io.OutputStream os = new FileOutputStream(mUsageFileName, true)) {
-
-                     StreamResult result = new StreamResult(os);
-
-                     transformer.transform(source, result);
-
-                     os.flush();
-                     os.close();
-
-                     Logger.debug(TAG, "writeStartupToFile file" + mUsageFileName);
-                     }
-                }
+            appendFragment(mUsageFileName, doc, false);
+
+            Logger.debug(TAG, "writeStartupToFile file" + mUsageFileName);
 
         } catch (ParserConfigurationException e) {
         } catch (TransformerException e) {
@@ -596,8 +554,8 @@
     }
 
     /**
-     * Appends a standalone XML comment node holding the given text as is, serialized under
-     * fileLock like the other fragments.
+     * Appends a standalone XML comment node holding the given text as is, serialized first and
+     * then appended under fileLock like the other fragments.
      */
     public void writeComment(String mUsageFileName, String comment) {
         try {
@@ -606,26 +564,36 @@
 
             doc.appendChild(doc.createComment(comment));
 
-            Transformer transformer = transformerFactory.newTransformer();
-                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                 transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-                 DOMSource source = new DOMSource(doc);
-                 synchronized(fileLock) {
-                     try (java.io.OutputStream os = new FileOutputStream(mUsageFileName, true)) {
-
-                     StreamResult result = new StreamResult(os);
-
-                     transformer.transform(source, result);
-
-                     os.flush();
-                     os.close();
-                     }
-                 }
+            appendFragment(mUsageFileName, doc, true);
 
         } catch (ParserConfigurationException e) {
         } catch (TransformerException e) {
         } catch (java.io.IOException e) {
         }
     }
+
+    /**
+     * Serializes doc without an XML declaration into memory, then appends the finished bytes to
+     * the usage file in one write under fileLock. A transform failure throws before the file is
+     * opened, so it neither leaves a partial fragment behind nor creates a missing file, and the
+     * lock is held only for the append itself. The transformer encodes into the buffer exactly as
+     * it would into the file, so the appended bytes are unchanged.
+     */
+    private void appendFragment(String mUsageFileName, Document doc, boolean indent)
+            throws TransformerException, java.io.IOException {
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(doc), new StreamResult(buffer));
+        byte[] fragment = buffer.toByteArray();
+
+        synchronized(fileLock) {
+            try (java.io.OutputStream os = new FileOutputStream(mUsageFileName, true)) {
+                os.write(fragment);
+                os.flush();
+            }
+        }
+    }
 }
